The method that builds the centered text item, `b()`, is one long run of builder code. It sets three unrelated parts of the item in a single block: the placement at the configured position, the centered text, and two flags on the item's extension. To set those two flags it reads the extension, copies it, builds it and writes it back, then does all of that a second time. Touching any one part means reading the whole method. The built item must stay exactly the same and a null text must still give `cm.b`. The three parts should be easy to tell apart, and both flags should be applied in one pass.

Today `b()` does all of its work inline inside the `if (config.b != null)` branch. It creates the item builder and then sets the placement. That means making a `d_2` builder, converting `config.a` through `on.k_2.a`, storing it as `c` with bit 1, and storing the built placement on the item as `e` with bit 8. It then sets `h` to 1 with bit 64. Next it builds a `dt` from `config.b` with center justification and stores it as `c` with bit 1. Finally it edits the `adl.k_2` extension in two rounds. The first round reads the stored value with `y`, copies it through `aH(5, null)` and `x`, sets `e` with bit 1, builds it and stores it with `C`. The second round reads that stored value again, copies it again, sets `j` with bit 128, builds it and stores it again.

Nothing in the method is wrong in effect, but it is hard to read. The three parts share one builder and nothing else. Still, they are written as one block of about eighty lines. The `isMutable` checks on `itemBuilder` repeat between the parts, and the two comments needed to explain the extension handling show how awkward that section is. The double round trip on the extension is the clearest weakness. It exists only to set two booleans on the same message, and it builds an intermediate `x_2` that is thrown away right after being stored.

I want to keep `b()` as the place that decides whether there is an item at all and how it is wrapped into an `ag`. The three parts move into private static helpers in this class, each taking the item builder. The placement helper needs `config.a`, and the text helper needs `config.b`. I pass the whole `cl` to both rather than the single field. I know `config.a` is an `oe.x_2`, because `b()` already assigns it to a local of that type. The type of `config.b`, though, only appears as the argument to `textBuilder.e`. Taking `cl` avoids guessing a parameter type I cannot confirm here. The extension helper needs nothing but the builder.

For the extension, one pass is enough: read the current value with `y`, copy it into a `v_2`, set `e` with bit 1 and `j` with bit 128, build it once and store it once with `C`. The present second round reads back exactly what the first round stored and then adds `j`. Setting both on the same copy therefore gives the same final extension value, as long as `y` returns what `C` last stored. That is presumably how a get and set of an extension behave, and it is what the present code already relies on when its second round keeps `e`.

One alternative the code suggests is to keep the body inline and only merge the two extension rounds. That fixes the waste but leaves the method as long and tangled as before. Another is to invert the null check into an early return and de-indent the whole body. That would rewrite every line of the method without adding anything over the helpers. So I keep the `if`/`else` shape as it is and leave the else branch returning `cm.b` unchanged. The tail that reads `config.c.c`, takes `style.f.d` as priority and calls `ep.as` with `px.cg.d(target)` also stays where it is.

Inside the placement helper I also fold the separate write of `h` into the same step that stores the placement. The present code re-checks `itemBuilder.b.H()` and re-reads `itemBuilder.b` between the two writes. Nothing between them builds or replaces the item message; `placementBuilder.t()` has already run, before the `e` write. So one check and one `ef` reference cover both the `e` write with bit 8 and the `h` write with bit 64. I keep the bit comment, trimmed to the bits that helper writes. The text helper carries its own note that bit 1 marks `c`.

The order of effects on the item builder stays the same: placement and `h` first, then text, then extension. It probably does not matter for a builder, but keeping it means that if some step ever throws, it throws at the same point as before. The `getClass()` null checks on `position`, `placement` and `text` stay in place and keep their meaning. A null result from `on.k_2.a` still throws `NullPointerException` before anything is assigned.

The comments inside `b()` about the two-round extension edit and about `j` being set on a copy would become false, so they go away with that code. A short comment in `b()` now says that each part is set by its own step before the item is built. The class header already says `b()` sets a placement, centered text and two extension flags. That stays true, and I extend it to say each part has its own helper and that both flags go in with a single read and write. The comments on the target and the priority near the return stay as they are.

As an example, take a config whose `b` is non-null text and whose `a` is some target. Under the present lines the item ends with `b` holding 1 | 8 | 64, which is 73, and `h` equal to 1. Its `c` is a `dt` with `f` set to `CENTER_JUSTIFY.d` and bit 4. Its extension `x_2` has `e` and `j` true and bits 1 | 128, which is 129, after two reads, two builds and two stores. Under the new lines the item fields and bits are identical. The extension again ends with bits 129 and both flags true, but after one read, one build and one store.

With a config whose `b` is null, both versions skip all building and return `cm.b` from the else branch. An empty but non-null text still takes the building path in both, as the existing comment says. The check is `config.b != null` and nothing else, and I leave that line alone.

The helpers are private and static, so no name another file might use changes. The fields `a`, `b`, `c`, `d` and `e` and both public methods keep their signatures. `a()` with its shared `ck` converter and its synchronized read of `e.e` is untouched. Callers of `b()` get the same `ag` built the same way, with its flag still `true`.

I need no new imports. The helpers use `dy`, `ef`, `dq`, `dt`, `ds`, `bb`, `bh` and `v_2`, which the file already imports. They also use the fully qualified `adg`, `adl` and `on` types exactly as the present code writes them. `cl` is in the same package and is already the type of the `b` field.

A test should pin down that `b()` for a non-null text yields an `ef` with `b` equal to 73, `h` equal to 1, a placement whose `c` is the converted position, and text justified by `CENTER_JUSTIFY.d`. It should also check that the extension `x_2` read back from the item has `e` and `j` both true and `b` equal to 129. A second case should confirm that a null text returns the very `cm.b` instance. If possible, a third should check that a config whose position converts to null still throws `NullPointerException`.

It would also be worth checking that the extension starts from a value with neither flag set. The present code copies whatever `y` returns, so any bits already present on a freshly created item are kept. The new single pass copies the same starting value and preserves them the same way.

@@ -2,7 +2,8 @@
  * Supplies items for the label machinery in two ways. a records the feature and its floored level
  * in the shared ck converter, reads the owner's e snapshot under the owner's lock, and lets the
  * config build the result from all three. b() builds an ef item from the config's position a and
- * text b, with a placement, centered text and two extension flags set. It wraps that item in an ag
+ * text b, with a placement, centered text and two extension flags set, each part by its own helper;
+ * both flags go into the extension with a single read and write. It wraps that item in an ag
  * using the style from config.c.c.
  */
 package com.google.android.libraries.navigation.internal.po;
@@ -79,77 +80,11 @@
         // Only a null text leads to cm.b; an empty text still builds an item.
         if (config.b != null) {
             dy itemBuilder = (dy) ef.a.q();
-            bb placementBuilder = (com.google.android.libraries.navigation.internal.adg.c_2) com.google.android.libraries.navigation.internal.adg.d_2.a.q();
-            // The position comes from config.a, converted by on.k_2.a into an adg h_2.
-            com.google.android.libraries.navigation.internal.adg.h_2 position = com.google.android.libraries.navigation.internal.on.k_2.a(config.a);
-            if (!placementBuilder.b.H()) {
-                placementBuilder.v();
-            }
-            com.google.android.libraries.navigation.internal.adg.d_2 placementValue = (com.google.android.libraries.navigation.internal.adg.d_2) placementBuilder.b;
-            // getClass() acts as a null check here, throwing NullPointerException before the field
-            // is assigned.
-            position.getClass();
-            placementValue.c = position;
-            placementValue.b |= 1;
-            if (!itemBuilder.b.H()) {
-                itemBuilder.v();
-            }
-            ef itemValue = (ef) itemBuilder.b;
-            com.google.android.libraries.navigation.internal.adg.d_2 placement = (com.google.android.libraries.navigation.internal.adg.d_2) placementBuilder.t();
-            placement.getClass();
-            itemValue.e = placement;
-            // Each write pairs a value with its presence bit in b: 1 for c, 8 for e and 64 for h.
-            itemValue.b |= 8;
-            if (!itemBuilder.b.H()) {
-                itemBuilder.v();
-            }
-            ef itemValue2 = (ef) itemBuilder.b;
-            itemValue2.b |= 64;
-            itemValue2.h = 1;
-            dq textBuilder = (dq) dt.a.q();
-            textBuilder.e(config.b);
-            ds justification = ds.CENTER_JUSTIFY;
-            if (!textBuilder.b.H()) {
-                textBuilder.v();
-            }
-            dt textValue = (dt) textBuilder.b;
-            // The stored value is the numeric d of CENTER_JUSTIFY, not the enum constant itself.
-            textValue.f = justification.d;
-            textValue.b |= 4;
-            if (!itemBuilder.b.H()) {
-                itemBuilder.v();
-            }
-            ef itemValue3 = (ef) itemBuilder.b;
-            dt text = (dt) textBuilder.t();
-            text.getClass();
-            itemValue3.c = text;
-            itemValue3.b |= 1;
-            // The item's adl k_2 extension is edited in two rounds. Each round reads the current
-            // value with y, copies it into a builder, sets one flag and writes it back with C.
-            bh extension = com.google.android.libraries.navigation.internal.adl.k_2.a;
-            com.google.android.libraries.navigation.internal.adl.x_2 current = (com.google.android.libraries.navigation.internal.adl.x_2) itemBuilder.y(extension);
-            bb copy = (bb) current.aH(5, null);
-            copy.x(current);
-            v_2 currentBuilder = (v_2) copy;
-            if (!currentBuilder.b.H()) {
-                currentBuilder.v();
-            }
-            com.google.android.libraries.navigation.internal.adl.x_2 currentValue = (com.google.android.libraries.navigation.internal.adl.x_2) currentBuilder.b;
-            // Bit 1 marks e as set in the extension value.
-            currentValue.b |= 1;
-            currentValue.e = true;
-            itemBuilder.C(extension, (com.google.android.libraries.navigation.internal.adl.x_2) currentBuilder.t());
-            // j is then set on a copy of the stored value (keeping e) and stored back.
-            com.google.android.libraries.navigation.internal.adl.x_2 stored = (com.google.android.libraries.navigation.internal.adl.x_2) itemBuilder.y(extension);
-            v_2 flagBuilder = (v_2) stored.aH(5, null);
-            flagBuilder.x(stored);
-            if (!flagBuilder.b.H()) {
-                flagBuilder.v();
-            }
-            com.google.android.libraries.navigation.internal.adl.x_2 flagValue = (com.google.android.libraries.navigation.internal.adl.x_2) flagBuilder.b;
-            flagValue.b |= 128;
-            flagValue.j = true;
-            itemBuilder.C(extension, (com.google.android.libraries.navigation.internal.adl.x_2) flagBuilder.t());
+            // The placement, the centered text and the extension flags are independent parts of
+            // the item, each set by its own step before the item is built.
+            setPlacement(itemBuilder, config);
+            setCenteredText(itemBuilder, config);
+            setExtensionFlags(itemBuilder);
             ef item = (ef) itemBuilder.t();
             // The priority is read from the style's f.d, and style.p() supplies the second
             // argument to ep.as.
@@ -163,4 +98,75 @@
             return cm.b;
         }
     }
+
+    /** Sets the item's placement e at the position from config.a, and h to 1. */
+    private static void setPlacement(dy itemBuilder, cl config) {
+        bb placementBuilder = (com.google.android.libraries.navigation.internal.adg.c_2) com.google.android.libraries.navigation.internal.adg.d_2.a.q();
+        // The position comes from config.a, converted by on.k_2.a into an adg h_2.
+        com.google.android.libraries.navigation.internal.adg.h_2 position = com.google.android.libraries.navigation.internal.on.k_2.a(config.a);
+        if (!placementBuilder.b.H()) {
+            placementBuilder.v();
+        }
+        com.google.android.libraries.navigation.internal.adg.d_2 placementValue = (com.google.android.libraries.navigation.internal.adg.d_2) placementBuilder.b;
+        // getClass() acts as a null check here, throwing NullPointerException before the field
+        // is assigned.
+        position.getClass();
+        placementValue.c = position;
+        placementValue.b |= 1;
+        if (!itemBuilder.b.H()) {
+            itemBuilder.v();
+        }
+        ef itemValue = (ef) itemBuilder.b;
+        com.google.android.libraries.navigation.internal.adg.d_2 placement = (com.google.android.libraries.navigation.internal.adg.d_2) placementBuilder.t();
+        placement.getClass();
+        itemValue.e = placement;
+        // Each write pairs a value with its presence bit in b: 8 for e and 64 for h.
+        itemValue.b |= 8;
+        itemValue.b |= 64;
+        itemValue.h = 1;
+    }
+
+    /** Sets the item's text c to config.b, center justified. */
+    private static void setCenteredText(dy itemBuilder, cl config) {
+        dq textBuilder = (dq) dt.a.q();
+        textBuilder.e(config.b);
+        ds justification = ds.CENTER_JUSTIFY;
+        if (!textBuilder.b.H()) {
+            textBuilder.v();
+        }
+        dt textValue = (dt) textBuilder.b;
+        // The stored value is the numeric d of CENTER_JUSTIFY, not the enum constant itself.
+        textValue.f = justification.d;
+        textValue.b |= 4;
+        if (!itemBuilder.b.H()) {
+            itemBuilder.v();
+        }
+        ef itemValue = (ef) itemBuilder.b;
+        dt text = (dt) textBuilder.t();
+        text.getClass();
+        itemValue.c = text;
+        // Presence bit 1 marks c as set.
+        itemValue.b |= 1;
+    }
+
+    /**
+     * Sets e and j on the item's adl k_2 extension. The current value is read once with y, both
+     * flags are set on one copy, and the result is written back once with C.
+     */
+    private static void setExtensionFlags(dy itemBuilder) {
+        bh extension = com.google.android.libraries.navigation.internal.adl.k_2.a;
+        com.google.android.libraries.navigation.internal.adl.x_2 current = (com.google.android.libraries.navigation.internal.adl.x_2) itemBuilder.y(extension);
+        v_2 flagBuilder = (v_2) current.aH(5, null);
+        flagBuilder.x(current);
+        if (!flagBuilder.b.H()) {
+            flagBuilder.v();
+        }
+        com.google.android.libraries.navigation.internal.adl.x_2 flagValue = (com.google.android.libraries.navigation.internal.adl.x_2) flagBuilder.b;
+        // Bit 1 marks e and bit 128 marks j as set in the extension value.
+        flagValue.b |= 1;
+        flagValue.e = true;
+        flagValue.b |= 128;
+        flagValue.j = true;
+        itemBuilder.C(extension, (com.google.android.libraries.navigation.internal.adl.x_2) flagBuilder.t());
+    }
 }
